The enrolment fee summary draws all its rows as one card, whoever the fees belong to. The rounded top appears only on the first row and the rounded bottom only on the last. When a family has fees for two children, nothing but the name text marks where one child's fees end and the next child's begin. Each run of neighbouring rows for the same student should look like its own card, rounded at both ends, with a small space between cards. Row order and texts must stay the same, and a summary for one student should look as it does today.

The row styling in `getView` depends only on `position` and `list.size`. When the list has more than one row, row 0 gets `debit_round_top` on `headerLayout` and white on `bodyLayout`. The last row gets the flat `debit_title_color` and `round_bottom`, and every row between gets the flat title colour and white. A lone row gets both rounded ends. The item is already fetched at that point, but nothing in it influences the backgrounds.

That is the cause of the problem. `BookingSummaryActivity` hands the adapter a whole list of `StudentEnrolmentFee` objects, and each object carries its own `name`, which the row writes into `studentNameLabel`. The list can therefore probably hold several students. Even so, the card shape says that all the rows belong together, and a parent has to read every name to find the boundary.

Take four rows with the names Ana, Ana, Ben, Ben. Today row 0 has the rounded top, rows 1 and 2 are flat with white bodies, and row 3 has the rounded bottom. The change from Ana to Ben falls between rows 1 and 2, exactly where both rows get the same middle styling. What I want is a rounded bottom on row 1 and a rounded top on row 2, with rows 0 and 3 as they are.

The rule I need has two halves. A row opens a card if it is at position 0 or if its name differs from the name in the row above. A row closes a card if it is the last row or if the row below opens one. Defining the end through the start of the next row means that the two answers cannot disagree: every closed card is followed either by the end of the list or by an opened card.

These two answers also simplify the backgrounds. In the present branches the header depends only on whether the row is first, and the body only on whether it is last, but the branches spell out every combination. I can choose the header from the first answer and the body from the second. The four combinations then follow without a special case for a lone row, and a student with a single fee in the middle of the list correctly gets both rounded ends.

For a list with one student nothing should move. With three rows all named Ana, only row 0 opens a card and only row 2 closes one. That gives rounded top and white, flat and white, flat and rounded bottom, which is what the present branches produce. With one row both answers are true, and the result again matches the present `else` branch.

Rounded corners alone leave two cards touching, so I also want a space above each card except the first. The row is inflated with a `null` parent, so margins set on the row's root in the layout would not be applied, and a margin set from code would depend on what kind of parent the row ends up in. Top padding on the row itself avoids both issues. I choose 12 dp and convert it with `TypedValue`, so the space keeps roughly the same physical size across screen densities. The padding does assume that the row's root honours `setPadding` and has no coloured background of its own; that is probably so, but it should be checked on a device.

Recycling needs care here, because a reused row may still carry the extra space from an earlier position. If each bind simply added 12 dp to the current `paddingTop`, the gap would grow during scrolling. I therefore record the row's own top padding once, right after inflation, and always set the padding to that recorded value plus either the gap or zero. I store it with `setTag` under the key `R.id.headerLayout`, so the row's plain `tag` stays free for other uses. At a density of 2, a row with an own top padding of 8 pixels gets 32 when it opens Ben's card, and returns to 8 when it is reused inside a card.

Sorting or regrouping the fees by student inside the adapter would be the other obvious approach, and it would guarantee one card per student. I reject it because `list` is the very object that the caller passed in, so reordering it would also change the caller's data, and other code probably relies on those positions. The consequence is that Ana, Ben, Ana gives three cards. That is still truthful, since each card holds one student, and the caller remains in charge of the order.

The comparison uses `name` because it is the field this row already shows as the student's identity. Two different students with exactly the same name in neighbouring rows would share a card, which is no worse than today. Two neighbouring rows without a name compare as equal, so they also stay together as they do now. I compare the names exactly, without trimming or ignoring case, because guessing that two spellings mean one child could merge fees that belong apart.

Both answers are computed on each bind from the current items, so there is no grouping table that could become stale when the list changes and the adapter is notified. The cost is a few name comparisons per row, which is negligible next to the view lookups already made there. The comments that describe a single card and backgrounds chosen by position also have to change, since they would otherwise be false.

A test should bind Ana, Ana, Ben, Ben and check which rows have rounded headers and bodies, and that only row 2 has extra top padding. It should also cover a single row, three rows with one name, and a lone student between two others. The recycling case deserves its own check: bind a view at position 2, reuse it at position 1, and expect the original top padding.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of an enrolment fee summary list from a StudentEnrolmentFee, styling the rows so
- * that together they form one card with a rounded top and bottom. getView reuses or inflates the
- * row, picks backgrounds by position and writes the text fields. For OneOff fees it then shows no
+ * that neighbouring rows of one student form a card with a rounded top and bottom. getView reuses
+ * or inflates the row, picks backgrounds by the row's place in its card, leaves a gap between
+ * cards and writes the text fields. For OneOff fees it then shows no
  * class time; for other fees it asks the view model for the fee day at that position and shows the
  * renewal date. Promo details appear only when a code is present.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -24,6 +26,11 @@
 
 class DebitEnrolmentFeeSummaryAdapter( context: Context, val viewModel: BookingSummaryViewModel, objects: List<StudentEnrolmentFee>) : ArrayAdapter<StudentEnrolmentFee>(context, R.layout.class_booking_summary_item_view, objects) {
 
+    private companion object {
+        // Space in dp above a card that follows another card.
+        const val CARD_GAP_DP = 12f
+    }
+
     val list: ArrayList<StudentEnrolmentFee>
     init {
         // The caller must pass an ArrayList, otherwise this cast throws ClassCastException; list
@@ -31,37 +38,32 @@
         list = objects as ArrayList<StudentEnrolmentFee>
     }
 
+    // A row opens a card when it is the first row or the row above belongs to another student.
+    private fun startsCard(position: Int): Boolean {
+        return position == 0 || getItem(position)?.name != getItem(position - 1)?.name
+    }
+
+    // A row closes a card when it is the last row or the row below opens a new card.
+    private fun endsCard(position: Int): Boolean {
+        return position == list.size - 1 || startsCard(position + 1)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         if(convertView == null){
             convertView =  View.inflate(context, R.layout.class_booking_summary_item_view,null)
+            // Remember the row's own top padding, so that a recycled row can drop its card gap.
+            convertView!!.setTag(R.id.headerLayout, convertView!!.paddingTop)
 
 
         }
         val item: StudentEnrolmentFee? = getItem(position)
 
-        // With three rows, row 0 gets the rounded top header and a white body, and row 1 gets the
-        // flat title colour and a white body. Row 2 gets the flat header and the rounded bottom
-        // body, and a lone row gets both rounded ends.
-        if (list.size > 1) {
-            if (position == 0) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
-            else if (position == list.size - 1) {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-
-            }
-            else {
-                convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.color.debit_title_color)
-                convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundColor(Color.WHITE)
-            }
-
-        } else {
-            convertView!!.findViewById<LinearLayout>(R.id.headerLayout).setBackgroundResource(R.drawable.debit_round_top)
-            convertView!!.findViewById<LinearLayout>(R.id.bodyLayout).setBackgroundResource(R.drawable.round_bottom)
-        }
+        // For the students Ana, Ana, Ben, rows 0 and 1 form one card and row 2 forms a second card
+        // with both rounded ends and a gap above it.
+        val opensCard = startsCard(position)
+        styleCard(convertView!!, opensCard, endsCard(position))
+        applyCardGap(convertView!!, opensCard && position > 0)
         convertView!!.findViewById<TextView>(R.id.studentNameLabel).text = item?.name ?: ""
         val centreName = item?.centreName ?: ""
         convertView!!.findViewById<TextView>(R.id.centreProgramLabel).text = ViewUtils.formatCenterName(centreName).toString()
@@ -101,4 +103,26 @@
         }
         return convertView!!
     }
+
+    // The header is rounded only at the top of a card, the body only at its bottom.
+    private fun styleCard(row: View, opensCard: Boolean, closesCard: Boolean) {
+        val header = row.findViewById<LinearLayout>(R.id.headerLayout)
+        val body = row.findViewById<LinearLayout>(R.id.bodyLayout)
+        header.setBackgroundResource(if (opensCard) R.drawable.debit_round_top else R.color.debit_title_color)
+        if (closesCard) {
+            body.setBackgroundResource(R.drawable.round_bottom)
+        } else {
+            body.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // Always starts from the remembered padding, so the gap neither adds up nor stays behind when
+    // the row is recycled.
+    private fun applyCardGap(row: View, gapAbove: Boolean) {
+        var top = row.getTag(R.id.headerLayout) as Int
+        if (gapAbove) {
+            top += TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARD_GAP_DP, context.resources.displayMetrics).toInt()
+        }
+        row.setPadding(row.paddingLeft, top, row.paddingRight, row.paddingBottom)
+    }
 }
